The default and API executors only take queued work that is Comparable. Once all of a pool's threads have started, an ordinary Runnable, or anything passed to submit(), fails with a ClassCastException, while the same call works earlier on. Ordinary tasks should be accepted at any time and wait behind the queued tasks that have their own priority. Comparable tasks must keep the order they have among themselves today.

Both apiQueue and defaultQueue are created as a PriorityBlockingQueue with no arguments, so they rely on the natural ordering of their elements. A Runnable has no such ordering unless its class also implements Comparable, and the queue casts each element when it is offered, even if the queue is empty. The comment in newDefaultExecutor admits the restriction, but nothing in the method's ThreadPoolExecutor return type warns a caller about it.

The failure is awkward because it depends on timing. Suppose defaultPoolSize is 4. The first four submit() calls each start a thread with the task handed over directly, so the queue is never touched. The fifth call offers a FutureTask to defaultQueue, and a FutureTask is not Comparable, so the caller gets a ClassCastException. This happens even if the four threads are idle by then, since the pool queues work once its core size is reached. submit() wraps whatever it receives, so making the inner task Comparable does not help.

I want the queues themselves to cope, by giving them a comparator that understands both kinds of task. Swapping in a LinkedBlockingQueue would accept anything, but it would throw away priorities and change the declared type of two public fields. Wrapping tasks on their way in would need a ThreadPoolExecutor subclass and would change what sits in the queues. A comparator leaves the field types, the pool sizes and the factory signatures alone, so existing calls such as newDefaultExecutor() and newApiExecutor() still compile and are used in the same way.

The rule has three cases. Two Comparable tasks are compared with the first one's own compareTo, which is the same call natural ordering makes, so their relative order is unchanged and a compareTo that throws still throws. A Comparable task against an ordinary one gives -1, or 1 when the arguments are swapped, so prioritised work always goes first. Two ordinary tasks give 0. With an ordinary task A waiting and a Comparable task B arriving, today A could not have been queued at all; under the new rule both are held and B is taken first. Treating the two kinds as separate groups keeps the ordering consistent when they are mixed.

There are two consequences to accept. Ordinary tasks tie with each other, and a priority queue does not promise arrival order for ties, so I say so in the comment instead of implying first in, first out. They can also wait a long time if Comparable work keeps coming, which follows from putting priorities first. On the mechanical side, the comparator has to be declared above the two queues, because static fields are initialised in textual order and a queue declared earlier that named it directly would be rejected by the compiler as an illegal forward reference. The constructor that takes a comparator also wants an initial capacity; 11 is the library's own default, and the queue still grows without bound.

A test should fill every thread of a default executor with blocked tasks, submit one ordinary task, then execute two Comparable ones, and check that nothing throws and that the Comparable pair runs first in its own order after the threads are released. Offering directly to apiQueue and defaultQueue and polling them back is a simpler check of the same rule without threads, provided the test leaves both static queues empty. The comment in newDefaultExecutor also has to change, since its statement that queued tasks must be Comparable stops being true.

@@ -5,6 +5,7 @@
  */
 package com.ads.sdk;
 
+import java.util.Comparator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -13,9 +14,29 @@
 
 public class ThreadPools3 {
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
-    public static final PriorityBlockingQueue<Runnable> apiQueue = new PriorityBlockingQueue<>();
+    // Same initial capacity as the no-argument PriorityBlockingQueue constructor.
+    private static final int QUEUE_CAPACITY = 11;
+    // Comparable tasks rank themselves and go first. Tasks without an order of their own, such as
+    // those wrapped by submit(), follow in no guaranteed order. Must stay above the queues, which
+    // read it while the class loads.
+    private static final Comparator<Runnable> TASK_ORDER = new Comparator<Runnable>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Runnable first, Runnable second) {
+            boolean firstRanked = first instanceof Comparable;
+            boolean secondRanked = second instanceof Comparable;
+            if (firstRanked && secondRanked) {
+                return ((Comparable<Runnable>) first).compareTo(second);
+            }
+            if (firstRanked == secondRanked) {
+                return 0;
+            }
+            return firstRanked ? -1 : 1;
+        }
+    };
+    public static final PriorityBlockingQueue<Runnable> apiQueue = new PriorityBlockingQueue<>(QUEUE_CAPACITY, TASK_ORDER);
     public static final int apiPoolSize;
-    public static final PriorityBlockingQueue<Runnable> defaultQueue = new PriorityBlockingQueue<>();
+    public static final PriorityBlockingQueue<Runnable> defaultQueue = new PriorityBlockingQueue<>(QUEUE_CAPACITY, TASK_ORDER);
     public static final int defaultPoolSize;
     public static final int logPoolSize;
 
@@ -35,7 +56,8 @@
 
     public static ThreadPoolExecutor newDefaultExecutor() {
         // Core and maximum sizes are equal and the queue is unbounded, so the pool never exceeds
-        // defaultPoolSize. Queued tasks must be Comparable because the queue has no comparator.
+        // defaultPoolSize. Any Runnable can be queued: Comparable tasks keep their own order and
+        // run ahead of the rest, so a plain task may wait while prioritised work keeps arriving.
         return new ThreadPoolExecutor(defaultPoolSize, defaultPoolSize, 5L, TimeUnit.SECONDS, defaultQueue, new NamedThreadFactory(5, "dpsdk-default-thread-"));
     }
 
